Reading a cell in the reference table gets slower as the classifier grows: every single cell value copies the full set of row keys just to find one row, so painting or walking a large classifier costs far more than its size justifies. Cell reads should cost about the same whatever the number of rows. Texts, row order and the selected item must stay as they are. Rows added to or taken from the map must still show up. If keys are exchanged or reordered without changing the row count, the table may catch up only on a later read.

The cost sits in getValueAt of the table model. To turn a row index into a data key it calls classifierData.keySet().toArray() and takes one element from the result. The array is then thrown away, and the next cell builds it again, even when that cell belongs to the same row. The work per cell therefore grows with the number of rows, although the answer is one key and one map lookup.

A worked size makes this plain. With 500 rows and 6 columns, one pass over all cells makes 3000 calls, and each copies 500 keys, which is 1,500,000 copied references plus 3000 short-lived arrays. A paint touches only the cells on screen, but each of those still pays for all 500 keys. Anything in the sorted model's base class that compares or searches through cell values probably pays the same price many times over.

The key order changes only when the map changes, and for a read-only view that is rare next to the number of cell reads. So I want to keep one copy of the order and index into it. In the same 500 by 6 pass the new lines copy the 500 keys once, and after that each cell costs an array access and a map lookup.

What needs care is that the map is not necessarily private to the panel. One constructor takes a map that is already loaded, and I know the avia task test passes Classifiers.getAviaFuelData() that way, so other code may hold the same map. A copy taken once and trusted for ever would hide rows added later, or fail on an index beyond the old length, where the present lines simply follow the map.

That is why the kept order checks itself on each read. It compares its length with classifierData.size(), which is cheap for the usual maps, and copies again when they differ. It also copies again when the key it holds no longer leads to a row. I keep only the keys and not the row maps, so a row map replaced under the same key is still picked up on the very next read, exactly as now.

Take keys that iterate as 10, 20. Today row 1 builds the array, reads 20 and returns the value from the row stored there. With the new lines the first read copies 10, 20, row 1 finds 20, and later reads reuse the copy. If a caller then adds key 30 at the end, the length 2 no longer matches the size 3, the keys are copied again, and row 2 leads to 30.

There is one case the check does not catch at once. Suppose 10 is taken out and 30 is put in, so the count stays 2 and the order is now 20, 30. Reading row 0 looks for 10, finds nothing, copies again and returns the row under 20, which is right. Reading row 1 before that, however, still finds 20, where the present lines would give 30. A mere change of iteration order with the same keys goes unseen by the cell reads in the same way. Catching either exactly would mean walking all keys per cell, which is the very cost I want to remove, so I accept that narrow delay for display.

I do not accept it for getSelectedItem, because its result goes back to callers that act on it. That method runs once per request and not once per cell, so a full copy there does no harm. It takes the order anew before looking up the row, which gives the same row as today in every one of the cases above, and it leaves the fresh order behind for the table. Index -1 still returns null before any of this happens.

An alternative would be to walk the key set with an iterator up to the wanted position. That saves the array but still costs more the further down the row is, so the last rows of a long classifier would stay slow. Another is to copy the data into a list of rows in the constructor, but then later changes to the map would never appear, which is a real change in behaviour. The self-checking order keeps the map as the only source of the data.

In the same method two smaller costs repeat for every cell. The field name goes through toUpperCase each time, and the value is fetched from the row map once for the null test and again for the text. I read the value once into a local, and I keep the upper-cased form of each field name in a small map under the original name. Because it is looked up by the name itself, a field that returned a different name would simply get its own entry. For names already in upper case this gains little. The kept form follows the default locale at first use, which does not normally change while the program runs.

The code list loop in getList upper-cases the same code field name for every row, so it can use the same helper. I call it inside the loop and do not pull it out in front, because a null code field with no rows gives an empty list today, and computing the name before the loop would turn that into an exception. It is a minor gain beside the key copying, but it costs nothing to be consistent.

Odd inputs should behave as they do now. An index outside the rows still fails on the array access, since the array has as many entries as the map. A key whose stored row is null makes the lookup copy once more and then gives null again, so getValueAt fails at the same point as before and getSelectedItem returns null. The test for a null field name after upper-casing can never be true, today or later, and I leave it alone since it is not part of this problem.

The texts do not move either. A missing value still gives the message with the upper-cased field name, type 3 still goes through getListValue with the value as a string, and everything else is the plain string form. For a row where NAME holds 7 in a field that is not of type 3, both versions return the text 7. The comments that say each call builds a new key array, and that the selection uses the same lookup, have to be brought in line.

A test should build a panel over an insertion-ordered map with keys 10 and 20 and check each cell, then add 30 and check that row 2 is readable, then replace the row map under 20 and check that the new value appears. It should also swap a key while keeping the count and check that reading the departed position gives the current row. To pin down the cost without timing anything, a map that counts keySet calls can show that reading all cells of an unchanged classifier asks for the key set only once.

@@ -4,8 +4,9 @@
  * integer key to a map of upper-cased field names to values. Fields in the ClassifierInfo are
  * keyed from 1, so table column i reads field i + 1. Both constructors set the info and the data
  * before calling initialize, because initialize and the inner model read them. A row position is
- * turned into a data key by its place in the map's key set, and getSelectedItem uses the same
- * lookup.
+ * turned into a data key by its place in the map's key set. The model reads that place from a
+ * kept copy of the key order, because cells are read far more often than rows change, while
+ * getSelectedItem takes the copy anew before it uses the same lookup.
  */
 package weldalin.common.view;
 
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
 	private ClassifierDAO dao;
 	private ClassifierModel cModel;
 	private int[] cWidth = null;
+	/** Row positions of classifierData, kept between cell reads. */
+	private final RowOrder classifierRows = new RowOrder();
+	/** Upper-cased field names, stored under the names as the ClassifierInfo gives them. */
+	private final Map<String, String> upperNames = new HashMap<String, String>();
 
 	public class HeaderRenderer extends DefaultTableCellRenderer {
 		public JComponent getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -99,6 +105,60 @@
 		return dao;
 	}
 
+	/**
+	 * Keeps the keys of classifierData in iteration order, so that finding a row by its position
+	 * does not copy the whole key set each time. Only the keys are kept, the rows are always read
+	 * from the map itself.
+	 */
+	private class RowOrder {
+
+		private Object[] keys = null;
+
+		/**
+		 * Takes the present key order of the map.
+		 */
+		void refresh() {
+			keys = classifierData.keySet().toArray();
+		}
+
+		/**
+		 * Returns the row at the given position. The map may be shared with other code, so the
+		 * order is taken again when the number of rows differs or when the kept key no longer
+		 * leads to a row. Keys exchanged or reordered with the same number of rows are not noticed
+		 * until such a read or the next refresh.
+		 */
+		Map<String, Object> getRow(final int rowIndex) {
+			if (keys == null || keys.length != classifierData.size()) {
+				refresh();
+			}
+			Map<String, Object> row = findRow(rowIndex);
+			if (row == null) {
+				refresh();
+				row = findRow(rowIndex);
+			}
+			return row;
+		}
+
+		private Map<String, Object> findRow(final int rowIndex) {
+			final int key = (Integer) keys[rowIndex];
+			return classifierData.get(key);
+		}
+
+	}
+
+	/**
+	 * Returns the field name in upper case, as the row maps are keyed. Each name is converted once
+	 * and then reused, because the model needs it for every cell.
+	 */
+	private String upperFieldName(final String name) {
+		String upper = upperNames.get(name);
+		if (upper == null) {
+			upper = name.toUpperCase();
+			upperNames.put(name, upper);
+		}
+		return upper;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -141,25 +201,25 @@
 
 		@Override
 		public Object getValueAt(final int rowIndex, final int columnIndex) {
-			// The row index becomes a data key by position in the key set, and each call builds a
-			// new key array. For example, with keys iterating as 10, 20, row 1 reads the row
-			// stored under key 20.
-			int index = (Integer) classifierData.keySet().toArray()[rowIndex];
-			final Map<String, Object> rowData = classifierData.get(index);
+			// The row index becomes a data key by position in the key set, read from the kept key
+			// order. For example, with keys iterating as 10, 20, row 1 reads the row stored under
+			// key 20.
+			final Map<String, Object> rowData = classifierRows.getRow(rowIndex);
 			final ClassifierField fInfo = info.getFields().get(columnIndex + 1);
-			final String field = fInfo.getField().toUpperCase();
+			final String field = upperFieldName(fInfo.getField());
 			if (field == null) {
 				return "Поле " + fInfo.getField().toUpperCase() + " не найдено";
 			}
+			final Object value = rowData.get(field);
 			// A missing value shows a message string in the cell instead of an empty cell.
-			if (rowData.get(field) == null) {
-				return "Данные по полю " + fInfo.getField().toUpperCase() + " не найдено";
+			if (value == null) {
+				return "Данные по полю " + field + " не найдено";
 			}
 			// type 3 is a list field, its value is looked up by code
 			if (fInfo.getType() == 3) {
-				return fInfo.getListValue(rowData.get(field).toString());
-			}
-			return rowData.get(field).toString();
+				return fInfo.getListValue(value.toString());
+			}
+			return value.toString();
 		}
 
 		@Override
@@ -202,7 +262,7 @@
 				// row, in the data map's value order, read under the upper-cased code-field name.
 				if (!"".equals(info.getCodeField())) {
 					for (final Map<String, Object> row : classifierData.values()) {
-						list.add(row.get(info.getCodeField().toUpperCase()).toString());
+						list.add(row.get(upperFieldName(info.getCodeField())).toString());
 					}
 				}
 			}
@@ -217,15 +277,17 @@
 
 	/**
 	 * Returns the selected row's field map, or null when nothing is selected (index -1). It uses
-	 * the same key-set position lookup as getValueAt.
+	 * the same key-set position lookup as getValueAt, but always on the present key order.
 	 */
 	public Map<String, Object> getSelectedItem() {
 		final int index = getSelectedIndex();
 		if (index == -1) {
 			return null;
 		}
-		int ind = (Integer) classifierData.keySet().toArray()[index];
-		return classifierData.get(ind);
+		// Called once per request and not once per cell, so taking the order anew is cheap enough
+		// here and the caller never gets a row by an outdated position.
+		classifierRows.refresh();
+		return classifierRows.getRow(index);
 	}
 
 }
